The badge view has no way to be told what to show. It keeps a private badge count, and its drawing code has a dot style for the value -10000, but nothing ever sets that count. So the dot style cannot be reached. Callers must also format numbers and toggle visibility themselves. I want the view to accept a count through a public setBadgeCount, with a readable getter. A positive number should show as text, capped at a configurable maximum with a trailing "+". Zero or a negative number should hide the badge. -10000 should show just the dot, sized to the dot and with no shape drawn behind it.

Today the view is a text view whose background is a shape drawable tinted to a chosen color. Any color background, whether from XML or from setBackgroundColor, lands in the setBackgroundDrawable override. That override recolors the shape with SRC_IN, installs the shape through super, and copies the color into the dot paint. onDraw checks whether badgeCount equals -10000 and, if so, paints a circle of dotRadius at the center before the text. The trouble is that badgeCount is a private field with no writer anywhere in the class. It stays 0 forever, so the dot branch is dead code, and the only way to use the view is to set text on it by hand.

The view should own what it displays. A single entry point, setBadgeCount, should cover three modes. A positive count becomes text on the tinted shape. Zero or any negative value other than the dot sentinel hides the badge with GONE. The sentinel -10000 switches to the dot. I give the sentinel a public constant, BADGE_DOT, so callers do not have to repeat the magic number. The value stays -10000, so the existing comment on the field and the check in onDraw keep their meaning, and both now refer to the constant.

Counts need a ceiling, or a badge showing 1234 grows wider than any tab. I add a maxBadgeCount that defaults to 99. A count above it renders as the maximum followed by "+". setBadgeCount(5) therefore shows "5", and setBadgeCount(120) shows "99+". Under the present lines neither call is possible; a caller would write setText("120") and get a badge three digits wide. The maximum gets a setter that clamps to at least 1, so a zero or negative maximum can never produce "0+". When a positive count is already showing, the setter re-renders it, so lowering the cap takes effect at once.

The dot mode needs more than flipping the field. If the tinted shape stayed installed, the dot would sit on top of a filled pill the size of the view, which defeats the point of a dot. So when I enter dot mode I remember whatever background is current and clear it through super. Calling super directly skips my own override, which would otherwise treat the null as a plain drawable. When I leave dot mode for any other count, I put the remembered drawable back. I restore on the hide path too, not only on the positive path. Otherwise a sequence of dot, then 0, then 3 would show "3" with no background at all.

Color changes while in dot mode are the awkward case. Someone may call setBackgroundColor while the dot is showing. The current override would immediately install the tinted shape through super, and the shape would draw behind the dot again. I restructure the override so that it first decides which drawable would become the background. For a ColorDrawable that is the tinted shape, and for anything else the drawable itself. It then installs that drawable only when not in dot mode. In dot mode it stores the drawable as the one to restore later. The paint still takes the new color right away, and I call invalidate there. The dot comes from onDraw rather than from the background, so nothing else would trigger a redraw when only the paint changes.

I keep one detail of the override as it is. When a ColorDrawable arrives before backgroundDrawable exists, which happens during the super constructor, the current code records the color and calls nothing on super. My version returns early in that case for the same reason, so the constructor's later replay of the stored color still behaves as the constructor comments describe. invalidate is only reached when paint is non-null, so it does not run during that early call.

Sizing is the other half of the dot style. With empty text a TextView still measures its padding and font metrics, and the constructor only guarantees a minimum height of twice dotRadius. I override onMeasure so that in dot mode the view asks for exactly the dot's diameter in both directions, passed through resolveSize so exact or at-most specs from the parent are still honoured. If a parent forces a larger size, onDraw already centers the circle using the sizes cached in onSizeChanged, so the dot stays in the middle. In every other mode the measurement is the text view's own, unchanged.

The -10000 value enables a new path, not only a new draw. Skipping super.onMeasure in dot mode means the text layout may not be built then. That is harmless, because the text is empty and TextView builds its layout lazily when it draws. Switching back calls requestLayout, which runs the normal measure again.

Each call to setBadgeCount ends with requestLayout and invalidate. Switching between dot and text changes the measured size even when the text itself does not change, for example from an empty hidden badge to the dot. I also do not skip a call just because the count equals the current value. The field starts at 0, and a first setBadgeCount(0) must still hide a view that was inflated visible.

Existing callers keep working unchanged. Until someone calls setBadgeCount, badgeCount stays 0. The override then behaves exactly as today: a color tints and installs the shape, and any other drawable goes straight to super. Text set from XML or with setText is untouched, and the view is not hidden on construction. The only difference a current caller might notice is that a color change now also triggers a redraw.

Other approaches were possible. I could have used setMinWidth with an empty text for the dot, but the TextView padding and line height would still make it taller or wider than the dot. I could also have always reinstalled backgroundDrawable on leaving dot mode instead of remembering the previous drawable. That would silently replace a custom, non-color background that a caller had set, which the current override deliberately lets through.

The header comment says the dot appears when badgeCount is -10000 and does not say how it gets there. I rewrite it to describe setBadgeCount, the cap, the hidden state, and the dot style's missing background and dot-sized measurement.

A test should pin down several behaviours. Positive counts at and above the cap should give "99" and "99+" with the default maximum, and a lowered maximum should re-render the current count. Zero and negative counts should give GONE visibility and empty text. BADGE_DOT should give VISIBLE, a null background and a measured size of twice dotRadius. Dot followed by 0 and then 3 should show the tinted shape again. A setBackgroundColor call made in dot mode should leave the background null but change the paint color, and the new color should appear on the shape after returning to a count.

@@ -2,8 +2,10 @@
  * Shows a badge as a text view whose background is a shape drawable recolored to the chosen
  * background color. Any color background, from XML or from code, is caught in
  * setBackgroundDrawable. That override tints the shape and the dot paint instead of applying a
- * flat color. When badgeCount is -10000, onDraw also paints a filled circle of dotRadius at the
- * view's center, underneath the text.
+ * flat color. setBadgeCount drives what is shown: a positive count appears as text on the shape,
+ * capped at the max badge count with a trailing "+"; zero or a negative count hides the view; and
+ * BADGE_DOT (-10000) shows a dot instead. In dot style the shape background is put aside, the view
+ * measures to the dot's diameter and onDraw paints a filled circle of dotRadius at its center.
  */
 package com.evsaria.android.uikit.widget.categorytab;
 
@@ -23,10 +25,16 @@
 
 public class XGBadgeView extends AppCompatTextView {
 
+    public static final int BADGE_DOT = -10000;
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private int viewWidth;
     private int viewHeight;
     private Paint paint;
-    private int badgeCount;//-10000 表示圆点样式
+    private int badgeCount;//BADGE_DOT(-10000) 表示圆点样式
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    // The background in place before dot style was entered, restored when a count is shown again.
+    private Drawable backgroundBeforeDot;
     private int dotRadius;
     private Drawable backgroundDrawable;
     private int backgroundColor;
@@ -84,19 +92,42 @@
     public void setBackgroundDrawable(Drawable background) {
         // Color backgrounds never reach super as themselves. They recolor the shape drawable
         // (SRC_IN), which becomes the background, and the dot paint.
+        Drawable target = background;
         if (background instanceof ColorDrawable) {
             this.backgroundColor = ((ColorDrawable) background).getColor();
+            target = null;
             if (backgroundDrawable != null) {
                 // SRC_IN keeps the shape's alpha and replaces its colors with the solid color.
                 backgroundDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                super.setBackgroundDrawable(backgroundDrawable);
+                target = backgroundDrawable;
             }
             if (paint != null) {
                 paint.setColor(backgroundColor);
+                // The dot is painted in onDraw, so a new color needs a redraw of its own.
+                invalidate();
             }
+            if (target == null) {
+                return;
+            }
+        }
+        // In dot style nothing is drawn behind the dot; the background is kept for when a count
+        // is shown again.
+        if (badgeCount == BADGE_DOT) {
+            backgroundBeforeDot = target;
         } else {
-            super.setBackgroundDrawable(background);
+            super.setBackgroundDrawable(target);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (badgeCount == BADGE_DOT) {
+            // The dot style has no text, so the view is exactly as large as the dot.
+            int size = dotRadius * 2;
+            setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -109,7 +140,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (badgeCount == -10000) {
+        if (badgeCount == BADGE_DOT) {
             if (viewWidth > 0 && viewHeight > 0) {
                 // Integer division rounds the center down to a whole pixel; the dot is drawn
                 // before super.onDraw so any text lies on top of it.
@@ -118,4 +149,51 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * A positive count is shown as text, capped at the max badge count with a trailing "+".
+     * BADGE_DOT shows only the dot. Zero or any other negative count hides the badge.
+     */
+    public void setBadgeCount(int count) {
+        boolean wasDot = badgeCount == BADGE_DOT;
+        badgeCount = count;
+        if (count == BADGE_DOT) {
+            if (!wasDot) {
+                backgroundBeforeDot = getBackground();
+                super.setBackgroundDrawable(null);
+            }
+            setText("");
+            setVisibility(VISIBLE);
+        } else {
+            if (wasDot) {
+                super.setBackgroundDrawable(backgroundBeforeDot);
+                backgroundBeforeDot = null;
+            }
+            if (count > 0) {
+                setText(count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count));
+                setVisibility(VISIBLE);
+            } else {
+                setText("");
+                setVisibility(GONE);
+            }
+        }
+        // Switching between dot and text changes the measured size even when the text does not.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = Math.max(1, max);
+        if (badgeCount > 0) {
+            setBadgeCount(badgeCount);
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
 }
